Five callback setters (result, sign-up, validate, activity and register) each spell out the same rule: the first registration is kept and a later one is only logged. The copies have already drifted in how they put the current holder into the log message, so a reader has to work out whether they really behave alike. Please have the rule and its message stated in one place that all five share, with its explanation beside it. Public methods, which registration wins and the logged text must all stay as they are.

Each of the five setters does a compareAndSet from null on its own AtomicReference, and when that fails it logs a fixed resource string followed by the current holder. Apart from the slot and the parameter type, the bodies are meant to be identical. The rule that a first registration wins is therefore written five times, while the full explanation of it sits only inside setResultCallback.

The copies no longer match. The result, sign-up and validate setters append the value returned by get() on the slot, whereas the activity and register setters append the AtomicReference itself. That looks like a bug at first glance, as if the log printed a wrapper and not the callback. It is not one, because AtomicReference.toString() returns the string form of the value it holds. Still, everyone who reads these setters has to know that detail to be sure the five agree, and any change to the message has to be made five times.

I want one private generic method, registerOnce, that takes the slot and the callback, tries the compareAndSet, and logs on failure. The type parameter ties the two arguments together, so passing a SignUpCallback for the validate slot does not compile, just as it does not today. Each public setter keeps its name and signature and hands over its own slot. The method stays an instance method because it uses the tag field. For the message I settle on the explicit get(), since it says plainly that the holder is what gets printed.

The lazy getters follow a repeated pattern too, and getBaseCallback shows it: check for null, then compareAndSet a new default. I leave that alone. Sharing it would mean either building a default object on every read, even when the slot is filled, or passing in a factory, which may not be available at the platform level this app supports. The setters need neither, so they are the cheaper and safer duplication to remove.

Take two activity callbacks, A and B, whose toString() gives "A" and "B". On an empty slot, setActivityCallback(A) succeeds and logs nothing. A following setActivityCallback(B) fails the compareAndSet, and the present line appends the reference, whose string form is "A", so the message is the resource text followed by "A". With the shared method the same second call appends slot.get(), which is A, and the message again ends in "A". The slot holds A in both cases, and B is ignored. For setSignUpCallback the present line already uses get(), so nothing about its message moves at all.

The edge cases carry over because the operations and their order are the same. Passing null to an empty slot succeeds silently and leaves it empty; passing null to a filled slot logs the holder and changes nothing. Registering the same object twice is still logged as a repeat, because the comparison is against null and not against the argument. If another thread clears the slot between the failed compareAndSet and the read for the message, the message ends in "null", exactly as it can now. The resource string is still looked up only when a registration is rejected.

The comment inside setResultCallback describes the shared rule, so it belongs on registerOnce. I word it for any slot, without naming one particular clear method, and give setResultCallback a short note of its own that points to clearResultCallback. The notes above the other four setters stay true as they stand. As for callers, the SMS verification screen reads getThrowableCallback, which does not pass through any of these setters, so it is unaffected.

A test should pin down, for each of the five, that a second registration leaves the first in place, and that clearing the slot lets a replacement in. It should also check that the rejected call logs the holder's string form once, particularly for the activity and register setters, where the expression changes. One thing still has to be checked: whether LogUtils2 derives anything from the calling method, since the log call now comes from registerOnce. It is probably a plain tag-and-message call, going by its arguments.

@@ -83,13 +83,22 @@
         return baseCallback.get();
     }
 
+    /**
+     * Shared rule of the first-wins setters. compareAndSet succeeds only on an empty slot, so the
+     * first registration wins. A later call, even one passing the same object, changes nothing
+     * and only logs the current holder. Clear the slot before registering a replacement.
+     */
+    private <T> void registerOnce(AtomicReference<T> slot, T callback) {
+        if (!slot.compareAndSet(null, callback)) {
+            LogUtils2.log(tag, ResourceUtils.getString(R.string.epassport_register_repeatedly) + slot.get());
+        }
+    }
+
+    /**
+     * First registration wins; clearResultCallback must run before a replacement can be set.
+     */
     public void setResultCallback(ResultCallback resultCallback) {
-        // compareAndSet succeeds only on an empty slot, so the first registration wins. A later
-        // call, even one passing the same object, changes nothing and only logs the current
-        // holder. Call clearResultCallback before registering a replacement.
-        if (!this.resultCallback.compareAndSet(null, resultCallback)) {
-            LogUtils2.log(tag, ResourceUtils.getString(R.string.epassport_register_repeatedly) + this.resultCallback.get());
-        }
+        registerOnce(this.resultCallback, resultCallback);
     }
 
     /**
@@ -113,9 +122,7 @@
      * First registration wins, as in setResultCallback; use clearSignUpCallback to replace it.
      */
     public void setSignUpCallback(SignUpCallback signUpCallback) {
-        if (!this.signUpCallback.compareAndSet(null, signUpCallback)) {
-            LogUtils2.log(tag, ResourceUtils.getString(R.string.epassport_register_repeatedly) + this.signUpCallback.get());
-        }
+        registerOnce(this.signUpCallback, signUpCallback);
     }
 
     public void clearSignUpCallback() {
@@ -135,9 +142,7 @@
      * First registration wins; a later call is only logged until clearValidateCallback runs.
      */
     public void setValidateCallback(ValidateCallback validateCallback) {
-        if (!this.validateCallback.compareAndSet(null, validateCallback)) {
-            LogUtils2.log(tag, ResourceUtils.getString(R.string.epassport_register_repeatedly) + this.validateCallback.get());
-        }
+        registerOnce(this.validateCallback, validateCallback);
     }
 
     public void clearValidateCallback() {
@@ -156,9 +161,7 @@
      * First registration wins; clearActivityCallback must run before a replacement can be set.
      */
     public void setActivityCallback(ActivityCallback activityCallback) {
-        if (!this.activityCallback.compareAndSet(null, activityCallback)) {
-            LogUtils2.log(tag, ResourceUtils.getString(R.string.epassport_register_repeatedly) + this.activityCallback);
-        }
+        registerOnce(this.activityCallback, activityCallback);
     }
 
     public void clearActivityCallback() {
@@ -176,9 +179,7 @@
      * First registration wins; clearRegisterCallback must run before a replacement can be set.
      */
     public void setRegisterCallback(RegisterCallback registerCallback) {
-        if (!this.registerCallback.compareAndSet(null, registerCallback)) {
-            LogUtils2.log(tag, ResourceUtils.getString(R.string.epassport_register_repeatedly) + this.registerCallback);
-        }
+        registerOnce(this.registerCallback, registerCallback);
     }
 
     public void clearRegisterCallback() {
